The booking record screen always opens on the 发货 tab, so a caller wanting the returns records leaves the user to switch by hand. Let callers pass an optional int extra named "tab" (0 for 发货, 1 for 退货). Without it, or with any other value, the screen opens as today.

When the activity is created it runs initView, initData and setListener and then stops. Nothing in that sequence chooses a page, so a fresh screen shows the pager's first one, 发货. The menu screen starts this activity with a plain Intent for the class, and no caller has a way to say that the user is interested in 退货.

I want the choice to come from the intent, under a public constant so callers need not repeat the string. The place for it is after setListener in onCreate: moving the pager once its listener is attached lets onPageSelected carry the tab strip along. Doing it earlier, during initData, would risk showing the 退货 page under a strip still marking 发货, and I would then have to move the strip separately. It still has to be checked on a device that the strip draws its marker correctly when moved before the first layout.

The request should count only on a first start. If the activity is recreated, for example after a rotation, the user may have moved to the other tab since, and the intent still holds the old value. So I apply it only when savedInstanceState is null and leave recreation exactly as it is. Values outside the pages are ignored, with the upper bound taken from fragments.size().

With tab set to 1, the present code ignores the value and shows 发货; the new code calls setCurrentItem(1) and 退货 opens. With no tab extra, getIntExtra gives 0, the condition fails and the pager is left alone, as it is for 5 or -1. Tests should pin down those cases, that strip and pager agree when 1 is passed, and that a recreated activity is not pulled back to the requested tab. How the booking type is read when tab is the only extra still has to be checked; callers should probably go on sending both.

@@ -38,6 +38,10 @@
     /*预约类型，传给各记录页面*/
     private int recordType;
     private TabView tabView;
+    /**
+     * Optional int extra: position of the tab to open first, 0 for 发货 and 1 for 退货.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,21 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // Only after setListener, so that onPageSelected moves the tab strip as well. A recreated
+        // activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the intent; a missing or unknown position leaves the first tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
